The crash report test passes in cases it ought to catch. It waits for at least one mail, so a handler that sends the report twice still passes. It checks only the type of the exception handed on, not its message or the thread it came with. It never checks that the report goes out before the original handler runs, although the class comment says so. And if the crashing thread never finishes, the join times out silently and the checks go on anyway. The test should pin down all of these, so that a regression in CrashHandler makes it fail.

The test starts a local SMTP server, points CrashHandler at it through system properties, and installs a lambda as the default uncaught exception handler before calling init. It then starts a thread that throws an IllegalStateException and joins it with a 30000 ms limit. Three things are checked. waitForIncomingEmail(5000, 1) must return true. The first recipient of the first message must be the configured account, and its body must contain the exception line. The exception stored by the lambda must be an IllegalStateException.

These checks leave gaps. waitForIncomingEmail returns once at least one message has arrived, so a handler that reports the same crash twice, say once from its own code and once because the handler passed on is itself, still passes. The lambda keeps only the Throwable and drops the Thread it is given, so the test does not notice if CrashHandler passes on some other thread. It also only checks the type, so a new IllegalStateException with a different message would pass too. The class comment says the report is mailed first and then handed to the original handler, and nothing checks that order.

The join is a quieter problem. Thread.join(long) returns when the time runs out whether or not the thread has ended. If the handler chain hangs on the SMTP connection, the test carries on and reads handedOn[0] from an array that another thread may still write. Right now that shows up only as a confusing failure further down, or as a pass that proves nothing.

My plan is to keep the test's shape and make it stricter. Just after the join I assert that crashing is no longer alive. That makes a timeout fail in an obvious place, and it also covers visibility. The lambda runs on the crashing thread before that thread ends, so once isAlive is false the join has given a happens-before edge, and the plain array writes in the lambda are safe to read without volatile.

Next comes an assertEquals(1, smtp.getReceivedMessages().length) after the existing wait. The wait itself stays as it is. It is still what gives an asynchronous send time to land, and the exact count is checked only after it. At the end I check the message of the exception handed on, and I use assertSame on the thread the lambda records against crashing. For the thread I pick identity over a name comparison, because the thread object is the thing that has to get through CrashHandler intact.

For the ordering, the lambda also reads smtp.getReceivedMessages().length at the moment it is called and stores it. smtp is never reassigned, so the lambda may use it. If CrashHandler behaves as its comment says, the mail is already in GreenMail's store when the original handler runs, and the recorded count is 1. If CrashHandler sent the mail on a background thread without waiting, or passed the exception on before sending, the count would probably be 0. I considered a latch or timestamps instead, but a count read inside the handler is the simplest thing that shows the order. GreenMail probably stores a message before it acknowledges the DATA command, so a synchronous send that has returned is already counted.

Some examples. Today, with a handler that mails twice and passes on new IllegalStateException("other") with Thread.currentThread(), every assertion passes. With the new lines, the count check fails on 2 against 1, and the message check fails on "other" against "boom in lesson list". The thread check might still pass in that case, since the current thread is the crashing one. With a handler that passes on first and mails afterwards, the current lines pass again, but the recorded count is 0 and the final assertEquals(1, ...) fails. A correct handler gives a count of 1, the same thread, the same message and exactly one received message, so it passes both before and after.

Other changes follow. assertFalse and assertSame need static imports next to the existing assertEquals and assertTrue. The comment above the lambda gets a sentence saying it now also records the thread and the mail count. The header comment spoke of "one mail" and "the same exception". It now says exactly one mail, and says the handler is called with the crashing thread only after that mail has arrived, so it stays true. The finally block already restores the saved handler, clears all four properties and stops the server, and it needs no change.

Nothing is loosened. The recipient and body checks and the instanceof check stay. All the new assertions go in the existing try, so a failure still runs the cleanup. No new properties or server settings come in, so the setup other tests depend on stays the same.

@@ -1,14 +1,17 @@
 /*
  * Runs a local GreenMail SMTP server and points CrashHandler at it, and at the mailbox
  * credentials, through system properties. Then a thread dies with an uncaught exception. The test
- * expects one mail to reach the configured account with the exception in its body, and the same
- * exception to reach the default handler installed before CrashHandler.init. The finally block
+ * expects exactly one mail to reach the configured account with the exception in its body, and the
+ * same exception to reach the default handler installed before CrashHandler.init, called with the
+ * thread that crashed and only once that mail has arrived. The finally block
  * restores that handler, clears every property and stops the server, so later tests see the
  * original state.
  */
 package com.talretec.uplus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,9 +55,16 @@
 
 		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] handedOn = new Throwable[1];
+		final Thread[] crashedThread = new Thread[1];
+		final int[] mailsWhenHandedOn = new int[1];
 		// Installed before init so that CrashHandler picks up this lambda as the handler it passes
-		// the exception on to.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		// the exception on to. It also records the thread it is given and how many mails the
+		// server holds at that moment, to pin down that the report goes out first.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashedThread[0] = t;
+			mailsWhenHandedOn[0] = smtp.getReceivedMessages().length;
+			handedOn[0] = e;
+		});
 		try {
 			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 			Thread crashing = new Thread(() -> {
@@ -62,12 +72,21 @@
 			});
 			crashing.start();
 			crashing.join(30000);
+			// join gives up silently after the timeout; a thread still alive here means the
+			// handler chain hung, and the checks below would read half-written results.
+			assertFalse(crashing.isAlive());
 
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			// waitForIncomingEmail is satisfied by at least one mail; a crash must produce exactly one.
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("reports@crash.test", mail.getAllRecipients()[0].toString());
 			assertTrue(mail.getContent().toString().contains("IllegalStateException: boom in lesson list"));
 			assertTrue(handedOn[0] instanceof IllegalStateException);
+			assertEquals("boom in lesson list", handedOn[0].getMessage());
+			assertSame(crashing, crashedThread[0]);
+			// 先发邮件，再交给原来的处理器
+			assertEquals(1, mailsWhenHandedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(saved);
 			System.clearProperty(CrashHandler.PROP_SMTP_HOST);
